If the result screen is opened with a video file that is missing, truncated or otherwise unreadable as media, reading its length throws on a background thread and takes the whole app down. Such a file should simply count as 0 ms long, so the screen stays usable.

The length is read inside a plain `Thread`, where `setDataSource(path)` is called with nothing around it. `MediaMetadataRetriever` throws `IllegalArgumentException` for a path it cannot use, and a bare `RuntimeException` when the platform fails to parse the content. Nobody catches either on that thread, so Android's default handler ends the process. The same exception also skips `retriever.release()`, and `DurationCallback` never receives an event.

The code already has an answer for an unknown length: a file without a duration entry reports 0 through `?: 0`. I want an unreadable file to give the same result, because `DurationCallback` already has to cope with a `DurationEvent` of 0. Skipping the callback would avoid the crash too, but the length would then probably never be filled in on the screen. Closing the activity seems too harsh for a failed metadata read. `DataObserver` starts this screen with the path of the new file, and a file that was cut short or deleted in the meantime is enough to trigger the failure.

I move the read into a private `readDuration`, so that the fallback and the cleanup sit together and the thread body only delivers the result. I catch `RuntimeException`, since `IllegalArgumentException` is a subclass of it and so is the `NumberFormatException` that `toLong()` can throw. The release goes into `finally`, so it runs on every path. The callback stays outside the `try`, so a fault in `DurationCallback` is not mistaken for an unreadable file.

For a valid file whose duration entry is "5000", the event carries 5000 both before and after. For a path to an empty file, `setDataSource` throws today and the app dies; with the change, the event carries 0. A test should make `setDataSource` fail for the path, then check that the activity survives and that the reported duration is 0. How `PlayerUtils.play` treats the same broken file still has to be checked separately.

@@ -35,14 +35,9 @@
         val path = intent.getStringExtra("path")!!
         PlayerUtils.play(this, viewDataBinding.rxPlayer, path)
         // The length is read on a separate thread so the metadata read stays off the main thread.
-        // A file without a duration entry reports 0 ms, and DurationCallback is called on that
-        // same thread.
+        // DurationCallback is called on that same thread.
         Thread {
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(path)
-            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0
-            retriever.release()
-            DurationCallback(this).onDurationReady(DurationEvent(duration))
+            DurationCallback(this).onDurationReady(DurationEvent(readDuration(path)))
         }.start()
         // The lister runs in lifecycleScope and is cancelled when the activity is destroyed.
         lifecycleScope.launch { ResultListerCoroutine(this@VideoMd5ResultActivity).lister() }
@@ -59,6 +54,21 @@
         }
     }
 
+    // Returns the length in milliseconds, or 0 for a file that has no duration entry or cannot be
+    // read as media.
+    private fun readDuration(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+        } catch (e: RuntimeException) {
+            // setDataSource throws this, or a subclass, for a missing or damaged file.
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
+
     override fun onDestroy() {
         // Frees the ExoPlayer that PlayerUtils attached to the view.
         viewDataBinding.rxPlayer.player?.release()
